The buy panel writes its total price line and its saved price line as plain text, so the figure looks exactly like the words around it. The number is what a user needs to see before tapping the button, and it should be easy to spot. Make the amount in both lines bold, and make the amount in the total line larger too, so the total leads and the saving supports it. The currency symbol and the remaining words keep their present look, the wording stays the same, and the saved line still appears only when there is a saving.

Both price lines are built the same way today. `String.format` fills a string resource with the currency symbol and the amount, and the resulting `String` goes straight into `setText`. A plain `String` carries no styling, so whatever look the `TextView` has applies evenly to the whole line. The amount is known as a separate value right up to the formatting call, and then that knowledge is lost.

The need is therefore to keep track of where the amount lands and style only that range. Android does this with spans: a `SpannableString` holds the same characters, and a `StyleSpan` and a `RelativeSizeSpan` cover just the amount. `setText` accepts any `CharSequence`, so the two views need no other treatment.

I considered putting markup into the string resources and parsing it as HTML. That moves the emphasis into every translation, and each one would have to carry it correctly. Splitting each line into several `TextView`s is worse, because it fixes the order of symbol, amount and words in the layout, while the templates currently leave that order to the translator. Spans applied after formatting leave the templates alone.

The delicate part is finding the amount in the finished line. A bare `indexOf(amount)` is not good enough, since a template may contain digits of its own. The symbol is a useful landmark: I look for it first and search for the amount from just after it. If nothing turns up there, the symbol may follow the amount, as some price formats have it, so a second search covers the line from its beginning.

Take an imagined template that reads "Total %1$s%2$s", with symbol "$" and amount "12.99". The present lines set the text "Total $12.99" with one uniform look. The new lines set the same characters, find the symbol at index 6, and find the amount from index 7 up to, but not including, index 12. Those five characters become bold and 1.3 times the size of the rest, while "Total " and "$" stay as they are.

A harder case is a line such as "12 months for $12", where the amount is "12". A search from the start would hit index 0 and emphasise the month count. Starting after the symbol at index 14 gives index 15, which is the price. For "12 €" the symbol sits at index 3, nothing follows it, and the second search gives index 0, which is again correct.

The search can still be fooled. A template that puts the symbol last and also has the same digits earlier in its wording would have the wrong digits styled. The text itself would remain correct, so the harm is cosmetic, and covering it would mean interpreting the format string by hand. I accept that limit. If the amount is nowhere in the line, for example because a template leaves it out or shortens it, the helper returns the plain line, which is what the user gets now.

Both lines need identical handling apart from the size, so I put the formatting and styling in one private helper, `buildPriceLine`, which takes the template id, the symbol, the amount and a scale. The argument order for `String.format` stays symbol first and amount second, and the comment that says so moves to the helper along with the call. The search gets a small static method of its own, because it is the part with real logic in it.

The two scales are named constants. The total uses 1.3, enough to lead the line without dwarfing the words beside it, and the saving uses 1, which leaves it at the size of its line so that only the weight changes. A relative scale follows whatever text size the view has, so I need no dimension in pixels, and a user's font size setting carries through if the layout uses scaled units. A scale of 1 makes the size span a no-op, which is simpler than a separate branch for the saved line.

The amount handed to the helper is never empty. The saved line is only built inside the check that `priceRmb` has text, and its visibility logic stays as it is. For the total, the assignment of "0" just above supplies a figure when the price is missing, and that zero gets the same emphasis as any other amount. I see no reason to special-case it, since the line should not change its look depending on where the figure came from.

There are a few visual consequences to check on a device. The larger digits raise the height of the total line, so a view with a fixed height could clip them, and a long amount could wrap earlier in a narrow panel. If the layout already sets the saved line in bold, the new weight will not show there. These depend on the layout resource, so they still have to be checked in both background variants, with the longest price likely to occur.

A test should pin down the text and the span ranges together. For each line, the text converted to a string should equal the formatted template, and the bold span should cover exactly the amount and not the symbol. The total should carry a size change of 1.3 and the saving one of 1. The cases worth having are digits before the symbol, a symbol after the amount, and a missing saving, where the saved view stays `GONE`. The note at the top of the source should mention the emphasis too, as it already describes how the two lines are filled in.

@@ -1,13 +1,19 @@
 /*
  * Inflates a buy panel that forwards taps to the VIP screen's callback. On showProduct it picks
  * the background and button images for the VIP or SVIP variant and fills in a total price line and
- * an optional saved price line. The currency symbol is picked by region. The constructor finds all
- * views, so they are ready before showProduct is called.
+ * an optional saved price line. The amount in each line is bold, and the one in the total line is
+ * also larger than the text around it. The currency symbol is picked by region. The constructor
+ * finds all views, so they are ready before showProduct is called.
  */
 package cn.valnetia.gamemaster.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,17 @@
  * 注意！这个是两个 VIP/SVIP 的统一的购买按钮的 view.
  */
 public class FragmentVipBuyButtonViewB extends LinearLayout implements FragmentVip.BuyView {
+
+    /**
+     * Size of the amount in the total price line, relative to the rest of that line.
+     */
+    private static final float TOTAL_AMOUNT_SCALE = 1.3f;
+
+    /**
+     * Size of the amount in the saved price line, relative to the rest of that line. At 1 the
+     * amount differs only by its weight.
+     */
+    private static final float SAVED_AMOUNT_SCALE = 1f;
 
     private ImageView btnBuy;
 
@@ -93,17 +110,15 @@
             priceUsd = "0";
         }
 
-        // The symbol is passed as the first format argument and the amount as the second.
-        String priceTotal = String.format(UiUtils.getString(getContext(), R.string.vip_buy_total_price), priceSymbol, priceUsd);
-
-        totalPrice.setText(priceTotal);
+        // The total leads the panel, so its amount is enlarged as well as bold.
+        totalPrice.setText(buildPriceLine(R.string.vip_buy_total_price, priceSymbol, priceUsd, TOTAL_AMOUNT_SCALE));
 
         // The saved line appears only when priceRmb has text; otherwise it is GONE and takes no
         // space.
         if (!TextUtils.isEmpty(priceRmb)) {
             savedPrice.setVisibility(View.VISIBLE);
-            String priceSave = String.format(UiUtils.getString(getContext(), R.string.vip_buy_saved_price), priceSymbol, priceRmb);
-            savedPrice.setText(priceSave);
+            // The saving supports the total, so its amount is bold but keeps the size of its line.
+            savedPrice.setText(buildPriceLine(R.string.vip_buy_saved_price, priceSymbol, priceRmb, SAVED_AMOUNT_SCALE));
         } else {
             savedPrice.setVisibility(View.GONE);
         }
@@ -114,4 +129,44 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Fills a price template and emphasises the amount in it. The symbol and the words of the
+     * template keep the look of the TextView.
+     *
+     * @param templateId  string resource that takes the symbol and the amount
+     * @param amountScale size of the amount relative to the rest of the line
+     * @return the styled line, or the plain line if the amount does not occur in it
+     */
+    private CharSequence buildPriceLine(int templateId, String symbol, String amount, float amountScale) {
+        // The symbol is passed as the first format argument and the amount as the second.
+        String line = String.format(UiUtils.getString(getContext(), templateId), symbol, amount);
+
+        int start = findAmountStart(line, symbol, amount);
+        if (start < 0) {
+            return line;
+        }
+
+        int end = start + amount.length();
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLine.setSpan(new RelativeSizeSpan(amountScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
+    }
+
+    /**
+     * Finds where the amount begins in a formatted price line, or returns -1 if it is not there.
+     */
+    private static int findAmountStart(String line, String symbol, String amount) {
+        // The template may hold digits of its own, so the amount after the symbol is preferred.
+        int symbolStart = line.indexOf(symbol);
+        if (symbolStart >= 0) {
+            int start = line.indexOf(amount, symbolStart + symbol.length());
+            if (start >= 0) {
+                return start;
+            }
+        }
+        // A template may also put the symbol behind the amount.
+        return line.indexOf(amount);
+    }
+
 }
